Reading navigation arguments for the subscriptions list repeats the same work for each argument. The key names "apiUrl" and "isCollapsable" are typed out several times each, in presence checks, reads and error messages. Each argument also carries its own copy of the nested check that throws the "missing" error. Adding an argument means copying that block and its message again, and a typo in any copy would quietly break one path. Parsing should read as one short pass per argument. Every error message, the order of checks and the behaviour seen by callers of fromBundle must stay exactly as they are.

Today `Factory.parseBundle` handles each argument with its own if/else ladder. For `apiUrl` it checks `bundle.containsKey("apiUrl")`, reads with `getString`, and throws the null-value error if the result is null. Its else branch throws "Required argument \"apiUrl\" is missing and does not have an android:defaultValue". For `isCollapsable` it repeats the same shape with `getBoolean` and the same missing-argument sentence, only with the other key. So `apiUrl` appears as a literal four times and `isCollapsable` three times: in the presence check, in the read, and inside the messages. The missing-argument wording is also written out twice.

That duplication is the weakness. Nothing ties a key's presence check to its read or to its message. A maintainer adding a third argument would copy the whole block. If the copy had a typo in one literal but not another, the code would check one key and read a different one. The nested else placement also pushes the actual read one level deep and puts the failure case at the bottom, far from the check that triggers it.

I plan to pull the two key names into private constants on the outer class, and to add one small private static helper inside `Factory`. The helper throws the missing-argument `IllegalArgumentException` when `bundle.containsKey(key)` is false. It builds the message from the key, so the text comes out character for character as it does today. `parseBundle` then becomes a flat sequence: require `apiUrl`, read it, reject null, require `isCollapsable`, read it, construct. The null-value message for `apiUrl` is built from the constant too, and its text is unchanged.

The code suggests another route: a generic helper that both checks and reads, returning the value. But the two reads have different types and different follow-up rules. `getString` needs the extra null rejection and `getBoolean` needs none. A combined helper would need either overloads or a functional parameter, and neither fits the plain style of this class. A check-only helper removes the repeated part, the presence test and its message, and leaves each typed read visible at the point of use. I also keep the constants private. The names are internal parsing detail, and exposing them would widen the class's surface, which a refactor has no reason to do.

The ordering matters and stays intact. The class loader is still set before any read. `apiUrl` is still checked for presence before it is read, and its null check still runs before `isCollapsable` is looked at at all. So a bundle missing both keys still fails with the `apiUrl` missing message. The comment explaining why presence is checked first, because `getBoolean` returns false for an absent key, moves onto the helper, since that is now where the reason applies. The remark that a non-string value reads back as null and gets the null-value message stays next to the `getString` read, where it is still true.

Two examples. An empty bundle currently throws "Required argument \"apiUrl\" is missing and does not have an android:defaultValue". Under the new lines the helper is called with "apiUrl" first and throws that identical string. A bundle holding `apiUrl` = "https://x" but no `isCollapsable` today throws the isCollapsable missing message from the second else branch. Afterwards the second helper call produces the same text. A bundle with both keys, say "https://x" and true, still yields args whose `toString` is "SubscriptionsListFragmentArgs(apiUrl=https://x, isCollapsable=true)".

Nothing outside `parseBundle` changes. `fromBundle` still delegates to the shared `factory`, and the Kotlin fragment that calls `SubscriptionsListFragmentArgs.fromBundle(it)` sees the same return values and the same exceptions. The `Factory` constructors are untouched. The outer class's private constants are reachable from the static nested `Factory`, which is ordinary Java nesting.

A test should pin down each failure path by exact message: a missing `apiUrl`, an `apiUrl` present but mapped to null, an `apiUrl` stored as a non-string, and a missing `isCollapsable`. It should also check a bundle missing both keys, to confirm `apiUrl` is still reported first. A round trip with both keys present, and with `isCollapsable` set to false, should show that the presence check is what separates an explicit false from an absent key.

@@ -19,6 +19,8 @@
      * A single shared parser. The null argument only picks the marker constructor.
      */
     public static final Factory factory = new Factory(null);
+    private static final String KEY_API_URL = "apiUrl";
+    private static final String KEY_IS_COLLAPSABLE = "isCollapsable";
     private final String apiUrl;
     private final boolean isCollapsable;
 
@@ -83,31 +85,32 @@
             this();
         }
 
+        /**
+         * Throws the missing-argument error unless the bundle holds the key. Presence is checked
+         * before reading because getString and getBoolean fall back to null or false for a
+         * missing key, which would hide the absence.
+         */
+        private static void requirePresent(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
         public final SubscriptionsListFragmentArgs parseBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader must be set before the first read so values unparcel with this
             // class's loader.
             bundle.setClassLoader(SubscriptionsListFragmentArgs.class.getClassLoader());
-            String apiUrl;
-            if (bundle.containsKey("apiUrl")) {
-                // A key stored with a non-string value also reads back as null, so it is rejected
-                // with the null-value message.
-                apiUrl = bundle.getString("apiUrl");
-                if (apiUrl == null) {
-                    throw new IllegalArgumentException("Argument \"apiUrl\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"apiUrl\" is missing and does not have an android:defaultValue");
+            requirePresent(bundle, KEY_API_URL);
+            // A key stored with a non-string value also reads back as null, so it is rejected
+            // with the null-value message.
+            String apiUrl = bundle.getString(KEY_API_URL);
+            if (apiUrl == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_API_URL + "\" is marked as non-null but was passed a null value.");
             }
 
-            boolean isCollapsable;
-            // Presence is checked first because getBoolean returns false for a missing key, which
-            // would hide the absence.
-            if (bundle.containsKey("isCollapsable")) {
-                isCollapsable = bundle.getBoolean("isCollapsable");
-            } else {
-                throw new IllegalArgumentException("Required argument \"isCollapsable\" is missing and does not have an android:defaultValue");
-            }
+            requirePresent(bundle, KEY_IS_COLLAPSABLE);
+            boolean isCollapsable = bundle.getBoolean(KEY_IS_COLLAPSABLE);
 
             return new SubscriptionsListFragmentArgs(apiUrl, isCollapsable);
         }
